The app lock settings screen repeats work each time it receives the current lock mode. It clears the mark on all five items and then sets one again, even when the mode has not changed, and it searches the layout for every item it touches. This happens on each resume, when the mode is pushed again, as well as after a selection. Only items whose mark really changes should be updated, and items should not be looked up repeatedly. Titles, taps and the item shown as current must stay as they are, including after the activity is recreated.

The cost sits in `applyLockModeSelection`. For every mode it receives, it calls `setCurrent(false)` on all five items and then, for a known mode, `setCurrent(true)` on one of them. Each of those calls goes through its own `findViewById`, so one delivery costs six lookups and six mark changes. Nothing in the function compares the incoming mode with what is already drawn.

That would matter little if it ran once, but `onResume` calls `viewModel.refreshState()`, whose purpose is to push the observed values again. Returning from the code screen or the system security settings therefore repeats the whole pass, usually with the mode that is already marked. I don't claim that this is a heavy loop, but it is the most frequently repeated UI work on this screen, and most of it achieves nothing.

Take a stored mode of `TIME2`, which belongs to item 3. When the screen resumes and `TIME2` arrives again, the present code clears items 1 to 5, including item 3, and then marks item 3 again. The screen ends up exactly as it started after six calls, and the one item that was right has been switched off and on. What `setCurrent` costs internally still has to be checked, but it probably touches a drawable or a visibility, so an off-and-on cycle probably invalidates the view.

The cause is that the activity doesn't remember which item it last marked. I add `markedItemIndex` for that, and a small function, `itemIndexOf`, that turns a mode into a position in the list of items. If the new position equals the remembered one, `applyLockModeSelection` returns at once. Otherwise it clears the old item and marks the new one. With `TIME2` delivered twice, the second delivery computes index 2, finds index 2 remembered and makes no view calls. A move from `TIME2` to `TIME4` clears index 2 and marks index 4, which is two calls instead of six.

I compare positions rather than modes because `DISABLED` and `LATER` both mark item 1. If the mode changes from one to the other, the picture on screen is the same, and comparing modes would trigger a pointless update. Both map to index 0, so the position comparison handles this case without a special rule. The mapping itself stays as it is today: `TIME1` to `TIME4` still belong to items 2 to 5.

A mode that falls into the `else` branch leaves every item unmarked today, and that has to survive. `itemIndexOf` returns `NO_ITEM`, which is -1, for such a mode. `getOrNull` on the list gives null for -1, so moving from item 3 to such a mode clears item 3 and marks nothing. Moving back from it marks the new item and has nothing to clear.

The first delivery needs more care. I don't want to assume that a freshly inflated item starts unmarked, because that depends on the item view and its layout. The remembered index is therefore nullable, and null means that the marks on screen are unknown. In that state all five items are set explicitly, each to whether its position matches. The result equals today's clear-then-mark sequence, at five calls instead of six, and later deliveries can rely on it.

Recreation is the subtle part. After a configuration change the activity is a new instance with new views, so `markedItemIndex` starts as null again, which is right. However, the framework restores saved view state in `onRestoreInstanceState`, and the first mode may already have been delivered to the observer by then. If an item or one of its children saves its own state, restoring it could overwrite marks that were just drawn. Today the push from `onResume` repairs this by accident, because it always redraws everything.

With an early return, that repair would be lost unless the remembered index were dropped. I override `onRestoreInstanceState`, call the superclass first and then set `markedItemIndex` back to null. `onResume` follows the restore, so its push performs one complete pass and corrects whatever the restore did. This costs a single extra pass per recreation, and ordinary resumes keep the cheap path.

The lookups are the other half. The title setup, the tap listeners and the selection each search for the same five items, which makes ten lookups before any mode is drawn and six more for each delivery. I resolve the items once into `itemViews` through a new `bindViews`, which `initView` calls before `setItemTitles` and `bindClickListeners`. The list stays valid for the life of the activity because the layout is set in `onCreate` only. Both the title setup and the listeners can then loop over that list, with the view ids and title ids held in two arrays in the same screen order.

The loop over the listeners has one trap: list positions count from 0, while `onLockModeSelected` takes 1 to 5. The listener therefore passes `index + 1`, so tapping item 1 still sends 1 and tapping item 5 still sends 5. The value is fixed for each listener when it is attached, so nothing about the mark can influence which number a tap sends.

I considered caching the views and leaving the clear-all pass alone. That would save the lookups but keep the off-and-on cycle on every resume, which is the more wasteful half. I also considered not refreshing in `onResume` unless something had changed, but the activity can't know that: the other screens may have altered the stored state, and the comment there relies on the push. Filtering at the point where marks are drawn keeps the refresh and removes its cost. The fingerprint switch stays out of this, since it is a single view and should still follow every push.

The scheme assumes that this activity alone decides the marks. If the item view changed its own mark when tapped, the remembered index could disagree with the screen, so that should be checked in `AppLockSettingsItemView`. Nothing changes for the rest of the program: the home screen starts this activity with a plain intent, and the base activity only tests for its type. Two comments that promise a redraw of the items on every resume also need new wording, because afterwards only items whose mark has changed are touched.

A test should pin down what the items show and how often they are touched. Delivering `TIME2` twice should leave only item 3 marked and make no `setCurrent` call the second time. `TIME2` followed by `TIME4` should touch items 3 and 5 only, and `DISABLED` followed by `LATER` should touch nothing. A mode without an item should leave all five unmarked. Recreating the activity with `TIME3` stored should end with item 4 alone marked after resume, and tapping each item in turn should send 1, 2, 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the app lock settings screen, which has five lock mode items, a fingerprint switch, a
  * change-code row and a close button. onCreate gets the view model and calls openLockSettings,
- * then initView sets titles, binds listeners and starts the LiveData observers. onResume calls
- * refreshState, so the observers redraw the selected item and the switch. Item taps pass 1 to 5 to
+ * then initView looks up the items, sets titles, binds listeners and starts the LiveData observers.
+ * onResume calls refreshState, so the observers set the switch again and redraw only the items
+ * whose mark has changed. Item taps pass 1 to 5 to
  * the view model. The view model's lockLaterEvent and the change-code row both open
  * AppLockActivity with a reset extra under request code 876, and the stored mode is checked when
  * it returns.
@@ -56,6 +57,41 @@
      */
     private lateinit var viewModel: AppLockSettingsViewModel
 
+    /**
+     * The five lock mode items in screen order, so index 0 is appLockSettingsItem1. Assigned once
+     * in bindViews, because the layout is only set in onCreate.
+     */
+    private lateinit var itemViews: List<AppLockSettingsItemView>
+
+    /**
+     * Index in itemViews of the item that is drawn as current, or NO_ITEM when none is. It is null
+     * while the marks on screen are unknown, which makes the next selection set all five items.
+     */
+    private var markedItemIndex: Int? = null
+
+    private companion object {
+        /** Index for a lock mode that has no item on this screen. */
+        const val NO_ITEM = -1
+
+        /** Item view ids in screen order. */
+        val ITEM_VIEW_IDS = intArrayOf(
+            R.id.appLockSettingsItem1,
+            R.id.appLockSettingsItem2,
+            R.id.appLockSettingsItem3,
+            R.id.appLockSettingsItem4,
+            R.id.appLockSettingsItem5
+        )
+
+        /** Item titles, in the same order as ITEM_VIEW_IDS. */
+        val ITEM_TITLE_IDS = intArrayOf(
+            R.string.applock_settings_item1,
+            R.string.applock_settings_item2,
+            R.string.applock_settings_item3,
+            R.string.applock_settings_item4,
+            R.string.applock_settings_item5
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finger_print_settings)
@@ -66,6 +102,14 @@
         viewModel.openLockSettings()
 
         initView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own saved state, possibly after a first selection was
+        // drawn, so the remembered mark can no longer be trusted. onResume runs next and pushes
+        // the mode again, which then sets every item.
+        markedItemIndex = null
     }
 
     override fun onResume() {
@@ -83,7 +127,7 @@
         if (requestCode == 876) {
             // If the stored mode is still LATER after AppLockActivity returns, this screen closes.
             // Otherwise the chosen mode stays: a saved new code has already stored its mode, and
-            // onResume redraws the items.
+            // onResume redraws the items whose mark has changed.
             if (POPSharedPreferencesManager.appLockMode == LockMode.LATER) {
                 finish()
             }
@@ -91,11 +135,9 @@
     }
 
     private fun setItemTitles() {
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem1).setTitle(getString(R.string.applock_settings_item1))
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem2).setTitle(getString(R.string.applock_settings_item2))
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem3).setTitle(getString(R.string.applock_settings_item3))
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem4).setTitle(getString(R.string.applock_settings_item4))
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem5).setTitle(getString(R.string.applock_settings_item5))
+        itemViews.forEachIndexed { index, item ->
+            item.setTitle(getString(ITEM_TITLE_IDS[index]))
+        }
     }
 
     private fun observeViewModel() {
@@ -136,23 +178,41 @@
     }
 
     private fun applyLockModeSelection (lockMode: LockMode) {
-        // Every item is cleared first, so at most one item is marked current. If the mode falls
-        // into the else branch, no item is marked.
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem1).setCurrent(false)
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem2).setCurrent(false)
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem3).setCurrent(false)
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem4).setCurrent(false)
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem5).setCurrent(false)
-
-        when (lockMode) {
-            // DISABLED and LATER both mark item 1. TIME1 to TIME4 mark items 2 to 5 in order, so
-            // TIME2 marks item 3.
-            LockMode.DISABLED, LockMode.LATER -> findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem1).setCurrent(true)
-            LockMode.TIME1 -> findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem2).setCurrent(true)
-            LockMode.TIME2 -> findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem3).setCurrent(true)
-            LockMode.TIME3 -> findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem4).setCurrent(true)
-            LockMode.TIME4 -> findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem5).setCurrent(true)
-            else -> {}
+        val newIndex = itemIndexOf(lockMode)
+        val oldIndex = markedItemIndex
+        // The mode is pushed again on every resume, usually unchanged. The right item is already
+        // marked then, so no view is touched.
+        if (newIndex == oldIndex) {
+            return
+        }
+
+        if (oldIndex == null) {
+            // The marks on screen are unknown, so every item is set, whatever it shows now.
+            itemViews.forEachIndexed { index, item ->
+                item.setCurrent(index == newIndex)
+            }
+        } else {
+            // Only the old and the new item differ from what is drawn. getOrNull skips NO_ITEM,
+            // so a mode without an item leaves no item marked.
+            itemViews.getOrNull(oldIndex)?.setCurrent(false)
+            itemViews.getOrNull(newIndex)?.setCurrent(true)
+        }
+        markedItemIndex = newIndex
+    }
+
+    /**
+     * Returns the index in itemViews of the item that stands for the given mode, or NO_ITEM.
+     */
+    private fun itemIndexOf(lockMode: LockMode): Int {
+        return when (lockMode) {
+            // DISABLED and LATER both belong to item 1. TIME1 to TIME4 belong to items 2 to 5 in
+            // order, so TIME2 gives index 2, which is item 3.
+            LockMode.DISABLED, LockMode.LATER -> 0
+            LockMode.TIME1 -> 1
+            LockMode.TIME2 -> 2
+            LockMode.TIME3 -> 3
+            LockMode.TIME4 -> 4
+            else -> NO_ITEM
         }
     }
 
@@ -170,8 +230,15 @@
         findViewById<SwitchCompat>(R.id.appLockSettingsFingerprintSwitch).isEnabled = isFingerprintAvailable()
     }
 
+    private fun bindViews() {
+        itemViews = ITEM_VIEW_IDS.map { id -> findViewById<AppLockSettingsItemView>(id) }
+    }
+
     private fun initView() {
         applyStatusBarColor(StatusBarColor.LAVENDER)
+
+        // Must come first: the titles, the listeners and the lock mode observer all use itemViews.
+        bindViews()
 
         refreshFingerprintSwitch()
         setItemTitles()
@@ -183,11 +250,10 @@
     private fun bindClickListeners() {
         // The index passed is the item's position from 1 to 5. The view model turns it into a
         // mode, and applyLockModeSelection maps that mode back to the same item.
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem1).onClick { viewModel.onLockModeSelected(1) }
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem2).onClick { viewModel.onLockModeSelected(2) }
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem3).onClick { viewModel.onLockModeSelected(3) }
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem4).onClick { viewModel.onLockModeSelected(4) }
-        findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem5).onClick { viewModel.onLockModeSelected(5) }
+        // List indexes start at 0, so the position is one higher.
+        itemViews.forEachIndexed { index, item ->
+            item.onClick { viewModel.onLockModeSelected(index + 1) }
+        }
         findViewById<LinearLayout>(R.id.appLockSettingsChangeCode).onClick {
             // The analytics event is sent before AppLockActivity opens, so it is counted even if
             // the user leaves without saving a new code.
